The comma-list branches (kinds 0, 1 and 3) turn every piece of the captured string into a JSON array entry, even when it is empty. So a trailing comma or a stray ", ," produces empty strings in the array, for example an empty host entry in a request header list. Kind 2 already drops blank pieces, but the other list kinds have no way to do the same. Callers that build these lists from hand-typed text should be able to ask for blank pieces to be skipped. Anyone who does not ask must get exactly the entries they get today.

Today kinds 0, 1 and 3 share one loop shape. They split the captured string on the string delimiter ",", trim each piece and pass it straight to the builder's `a` method through `c5.k_2.a`. Nothing filters the pieces, and the comment in kind 0 says this openly: "a, b," yields "a", "b" and "", so three entries are added. Kind 2 is the only array branch that drops pieces that are blank after trimming. The split and trim are the same in both cases, and the filter is the only difference.

The gap is real for user-typed input. The request-parameters code passes kind 3 for the "Host" header. A value like "example.org," then becomes a two-element array whose second element is an empty string, and a downstream consumer will probably treat that as a host. The same holds for kinds 0 and 1 whenever their input comes from a text field.

I don't want to change the default. Some caller may rely on positional entries or on an empty element being present. The rules also require the existing two-argument construction to give exactly what it gives now. So this has to be opt-in. The class has two state fields, `kind` and `value`. The natural place for a per-instance choice is a third field set at construction: a public final boolean `skipBlankParts`, following how `kind` and `value` are exposed.

I also considered new kind numbers, such as a "kind 0 but skip blanks" variant. That doesn't fit. Any kind outside 0 to 5 already falls into the settings branch, and the settings caller passes 6, so new numbers would have to be reserved carefully and would multiply the switch cases. Another option is to route kinds 0, 1 and 3 through kind 2's code path. That also doesn't work, because kind 2 null-checks the string under the name "$alpn" and splits on a char array. Its behaviour is fine for itself but it is not the same contract. A flag keeps each kind's meaning and adds one orthogonal switch.

The constructor keeps its signature `(String str, int kind)` and delegates to a new three-argument constructor with `false`. Every existing `ProfileEditLambda(x, n)` call therefore compiles unchanged and builds the same arrays. The new constructor sets all three fields. I keep the existing javadoc note about argument order on the two-argument form, add a line saying blank pieces are kept there, and document the field. Only kinds 0, 1 and 3 read the flag. Kind 2 always drops blanks, and the profile branches (4, 5 and the default) never look at it.

In each of the three loops I trim once into a local `piece`. If the flag is set and `StringsKt.isBlank(piece)` is true, I `continue`. Otherwise I add `c5.k_2.a(piece)` as before. `StringsKt.isBlank` is already used on the trimmed strings in kind 2, so nothing new is imported. With the flag off, the loop adds the same trimmed string in the same order as now. The only difference is that the trim result lives in a local.

Worked example: take the captured string "a, ,b," under kind 3. Splitting on "," gives "a", " ", "b" and "". After trimming these are "a", "", "b" and "". With the two-argument constructor, or with `false`, four entries are added, exactly as today. With `true` only "a" and "b" are added. A string of only commas, such as ",,", yields three empty entries by default and an empty array with the flag set. The caller then gets an empty JSON array, not a missing key. Whether an empty array is acceptable is the caller's concern, and it is the same situation kind 2 already creates for ",,".

Some comments have to follow the code. The header says kinds 0, 1 and 3 "add every trimmed piece". I extend it to say only non-blank ones are added when the option is set, and that kind 2 always skips them. The kind 0 comment stating that empty pieces are kept becomes conditional on the flag being off. The comments inside the kind 2 branch describe their own behaviour relative to the "other array branches" and stay accurate, because the split still produces the same pieces.

A null captured string is unchanged. Kinds 0, 1 and 3 do not null-check `str` before splitting, and the flag is consulted only after a piece exists. The same goes for the unchecked cast of the argument to `c5.d_2`. Nothing about equality or the profile copy paths is affected.

Tests should cover these cases. For each of kinds 0, 1 and 3, "a, ,b," yields four entries ("a", "", "b", "") with the two-argument constructor and two entries with the flag set. A fully blank input gives an empty array with the flag set. Kind 2 output is identical with either flag value. A kind 4 or default-kind instance built with the flag returns the same AppProfile copy as one built without it. Those cases show the option is opt-in, limited to the three list kinds, and neutral everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured string into either JSON array entries or a new AppProfile. The kind picks the
  * branch, and the type of invoke's argument depends on that kind. Kinds 0, 1 and 3 split the
- * string on commas and add every trimmed piece to the array builder. Kind 2 does the same but
- * skips blank pieces. Kind 4 deletes a node by id, kind 5 removes an app entry from the exclusion
+ * string on commas and add every trimmed piece to the array builder, or only the non-blank ones
+ * when the skip-blank option is set. Kind 2 does the same but always skips blank pieces. Kind 4
+ * deletes a node by id, kind 5 removes an app entry from the exclusion
  * list and from routing, and any other kind writes the string into settings. Profile branches
  * build filtered lists and return a copy rather than changing the input's lists.
  */
@@ -35,15 +36,30 @@
      * depending on kind.
      */
     public final String value;
+    /**
+     * Only read by kinds 0, 1 and 3: when true, pieces that are empty or whitespace after
+     * trimming are not added to the array. Kind 2 always drops them and the profile branches
+     * ignore this field.
+     */
+    public final boolean skipBlankParts;
 
 
 
     /**
      * Takes the string first and the kind second, the opposite order from ReservedListLambda.
+     * Blank pieces are kept by the array branches that read skipBlankParts.
      */
     public ProfileEditLambda(String str, int kind) {
+        this(str, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipBlankParts chosen by the caller.
+     */
+    public ProfileEditLambda(String str, int kind, boolean skipBlankParts) {
         this.kind = kind;
         this.value = str;
+        this.skipBlankParts = skipBlankParts;
     }
 
     @Override
@@ -55,17 +71,25 @@
             case 0:
                 c5.d_2 builder = (c5.d_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
-                // Empty pieces are kept: "a, b," yields "a", "b" and "", so three entries are
-                // added.
+                // Unless skipBlankParts is set, empty pieces are kept: "a, b," yields "a", "b"
+                // and "", so three entries are added; with it set only "a" and "b" are added.
                 for (String part : (List<String>) StringsKt.split(str, new String[]{","}, false, 0)) {
-                    builder.a(c5.k_2.a(StringsKt.trim(part).toString()));
+                    String piece = StringsKt.trim(part).toString();
+                    if (this.skipBlankParts && StringsKt.isBlank(piece)) {
+                        continue;
+                    }
+                    builder.a(c5.k_2.a(piece));
                 }
                 return unit;
             case 1:
                 c5.d_2 listBuilder = (c5.d_2) obj;
                 Intrinsics.checkNotNullParameter(listBuilder, "$this$putJsonArray");
                 for (String part : (List<String>) StringsKt.split(str, new String[]{","}, false, 0)) {
-                    listBuilder.a(c5.k_2.a(StringsKt.trim(part).toString()));
+                    String piece = StringsKt.trim(part).toString();
+                    if (this.skipBlankParts && StringsKt.isBlank(piece)) {
+                        continue;
+                    }
+                    listBuilder.a(c5.k_2.a(piece));
                 }
                 return unit;
             case 2:
@@ -97,7 +121,11 @@
                 c5.d_2 hostBuilder = (c5.d_2) obj;
                 Intrinsics.checkNotNullParameter(hostBuilder, "$this$putJsonArray");
                 for (String part : (List<String>) StringsKt.split(str, new String[]{","}, false, 0)) {
-                    hostBuilder.a(c5.k_2.a(StringsKt.trim(part).toString()));
+                    String piece = StringsKt.trim(part).toString();
+                    if (this.skipBlankParts && StringsKt.isBlank(piece)) {
+                        continue;
+                    }
+                    hostBuilder.a(c5.k_2.a(piece));
                 }
                 return unit;
             case 4:
